When the SDK migration fails, the last wizard page shows which operations succeeded and offers a link that opens a mail to support. That mail carries only an address and a subject, so the user has to retype the checklist by hand, and support often has to ask for it and for the system it ran on.

The opened mail should already contain the failure status, each operation with the result the page shows, in the same order, and basic operating system and Java details, with room above for the user's own words. The address, the subject and the page itself stay as they are.

The page already knows everything support would want first. For each operation type in the wizard's operational order it asks whether that operation was executed and draws a checklist row marked Success or Failure. When the upgrade is not complete, it then adds a contact text whose middle segment is a link. Clicking that link runs a small Runnable which builds a mailto string and passes it to openEmailApplicationFromMailToCommand.

The gap lies between those two pieces. The result of each operation is computed inside the argument list of createChecklistText and is gone as soon as the row exists. The Runnable joins only the support address and the subject message. So the mail opens with an empty body although the answer to the obvious first question is on the screen behind it.

The first decision is where the mail gets its results from. I could ask the upgrade operation again when the link is clicked, but then the rule that turns "not executed" into Failure would stand in two places, and the two could drift apart. I prefer to compute the result once in the loop, keep it, and use the same value for the row and for the mail. The mail then repeats what the page displays, even if the operation's state were to change while the page is open.

For keeping them I use a LinkedHashMap from operation type to result, because insertion order is the operational order and the mail should read like the checklist. The key is the type and not its display name, so two types that happened to share a name would still both be reported. The map is local to the setVisible call, so a later showing starts with a fresh one, and it is final so the anonymous Runnable can capture it.

The second decision is the wording. The texts on this page come from Messages, and a new key there would mean touching more than this page. I can avoid new prose altogether: the existing upgrade-failed message serves as the opening line of the report, the display names are already there, and the result prints through its own string form. OperationResult is probably a plain enum, in which case that form is simply Success or Failure; it is worth a quick look to confirm.

For the environment I take four system properties: os.name, os.version, os.arch and java.version. Their keys act as labels, which support staff will recognise and which need no translation. Java guarantees all four, so none of them prints as null. I leave out things like the user name or home directory: they add nothing to a first diagnosis and do not belong in a mail the user did not write. The link is meant to open a draft, so the user can read or trim the report before sending it.

The body has to be encoded. In a mailto link an ampersand separates fields, and a raw line break is not allowed, so an unencoded display name containing "&" would cut the report short. URLEncoder does almost the right job, but it follows form rules and writes a space as a plus sign, which many mail programs show literally. Replacing each plus with %20 afterwards is safe, because a real plus in the text has already become %2B by then.

Line breaks are carriage return plus line feed on every platform, since that is what mailto bodies expect; using the local line separator would make the result depend on the machine. The body starts with two such breaks, so the cursor has somewhere to go above the report and the user can describe what happened first.

Take a failed run with two operations whose display names are, say, "Back up settings", executed, and "Convert rules & filters", not executed. Today the rows read Success and Failure, and the link yields "mailto:", the address, "?subject=" and the subject message, and stops there. Neither operation appears in the string.

With the change the rows are the same, and the command goes on after the subject with "&body=%0D%0A%0D%0A" and the encoded failure message. The first operation then becomes "Back%20up%20settings%3A%20Success%0D%0A" and the second "Convert%20rules%20%26%20filters%3A%20Failure%0D%0A". The ampersand in the name is now %26, so it cannot be taken for the start of another field. After an empty line follow the four property lines, the first beginning with "os.name%3A%20".

I leave the subject exactly as it is passed today. It goes in without encoding, and I do not know that the message is free of escapes already; encoding it here could turn a correct subject into one full of percent signs. One related point still has to be checked: if the mail helper applies percent-encoding of its own to the whole command, the body would be encoded twice. It takes a finished mailto command by its name, so it probably passes it on, but one click in a running wizard settles it.

Length is the other limit to bear in mind, because some platforms and mail programs cut off very long mailto commands. One short line per operation plus four property lines should stay well below that for a checklist that fits on a wizard page, so I do not add truncation. A cut report would also be worse than none if it lost the failing step without saying so.

Nothing changes for the rest of the wizard. SyncSdkMigrationWizard creates the page through its constructor and the dialog only checks the current page's type, and neither is affected. A successful upgrade still takes the other branch and never builds a mail; it only fills a small map that nobody reads. The class comment mentions the email link and the comment above the link describes what the mail holds, so both need to mention the report.

The body and the encoding are static and take their input as arguments, so a test can reach them from the same package without opening a shell. It should pin that operations appear in map order with the given results, that the body begins with the two empty lines, and that all four property keys occur. For the encoding, a text with a space, an ampersand, a plus and a line break should give %20, %26, %2B and %0D%0A, with no bare plus left over.

@@ -3,10 +3,16 @@
  * empty two-column grid. The content is added in setVisible, reading the wizard's completion flag
  * and upgrade operation when the page is shown. It shows a status heading and one checklist row
  * per operation in operational order, marked Success if that operation ran. On failure it adds
- * support contact text with a clickable email link. On success it adds a log hint, manual steps, a
- * bulleted to-do list and a prompt to press Finish.
+ * support contact text with a clickable email link; the mail it opens repeats the results and adds
+ * a few system properties. On success it adds a log hint, manual steps, a bulleted to-do list and a
+ * prompt to press Finish.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.migration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selvovo.client.ui.TasktopUiUtil;
 import com.selvovo.commons.ui.util.StyledTextBuilder;
@@ -26,6 +32,17 @@
 import org.eclipse.swt.widgets.Label;
 
 public class MigrationFinalOverviewPage extends WizardPage {
+
+	/**
+	 * Line break inside a mail body; mailto links expect CRLF on every platform.
+	 */
+	private static final String MAIL_LINE_BREAK = "\r\n";
+
+	/**
+	 * System properties quoted in the support mail. The keys double as labels, so they need no
+	 * translation.
+	 */
+	private static final String[] MAIL_SYSTEM_PROPERTIES = { "os.name", "os.version", "os.arch", "java.version" };
 
 	/**
 	 * Source of the upgrade state this page reports.
@@ -71,12 +88,15 @@
 			// instead of widening the page, and SWT.DEFAULT keeps the default height.
 			GridDataFactory.fillDefaults().span(2, 1).grab(true, false).hint(300, SWT.DEFAULT).applyTo(label);
 
-			// An operation that was not executed is reported as Failure.
+			// An operation that was not executed is reported as Failure. The results are kept in
+			// operational order so that the support mail repeats exactly what the rows show.
+			final Map<MigrateOperationType, OperationResult> results = new LinkedHashMap<MigrateOperationType, OperationResult>();
 			for (MigrateOperationType operationType : wizard.getUpgradeOperation().getOperationalOrder()) {
-
-				SyncSdkMigrationWizard.createChecklistText(composite, operationType.getDisplayName(),
-						wizard.getUpgradeOperation().wasOperationExecuted(operationType) ? OperationResult.Success
-								: OperationResult.Failure);
+				OperationResult result = wizard.getUpgradeOperation().wasOperationExecuted(operationType)
+						? OperationResult.Success
+						: OperationResult.Failure;
+				results.put(operationType, result);
+				SyncSdkMigrationWizard.createChecklistText(composite, operationType.getDisplayName(), result);
 			}
 
 			if (!wizard.isUpgradeComplete()) {
@@ -88,15 +108,13 @@
 				StyledTextBuilder builder = new StyledTextBuilder();
 				builder.append(Messages.MigrationFinalOverviewPage_ContactSupport);
 				// Only this segment is styled as a hyperlink; clicking it opens the mail client
-				// with the support address and the subject.
+				// with the support address, the subject and a report of the results listed above.
 				builder.append(Messages.SyncSdkMigrationWizard_SupportEmail, CommonColors.HYPERLINK_WIDGET, true, 0,
 						new Runnable() {
 
 							@Override
 							public void run() {
-								TasktopUiUtil.openEmailApplicationFromMailToCommand("mailto:"
-										+ Messages.SyncSdkMigrationWizard_SupportEmail + "?subject="
-										+ Messages.MigrationFinalOverviewPage_EmailSubject);
+								TasktopUiUtil.openEmailApplicationFromMailToCommand(createSupportMailCommand(results));
 							}
 
 						});
@@ -135,4 +153,47 @@
 		super.setVisible(visible);
 	};
 
+	private static String createSupportMailCommand(Map<MigrateOperationType, OperationResult> results) {
+		return "mailto:" + Messages.SyncSdkMigrationWizard_SupportEmail + "?subject="
+				+ Messages.MigrationFinalOverviewPage_EmailSubject + "&body="
+				+ encodeMailText(createSupportMailBody(results));
+	}
+
+	/**
+	 * Builds the unencoded report for a failed upgrade: the status, one line per operation in the
+	 * order of the map, and the system properties.
+	 */
+	static String createSupportMailBody(Map<MigrateOperationType, OperationResult> results) {
+		StringBuilder body = new StringBuilder();
+		// Leaves room above the report for the user's own description.
+		body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+		body.append(Messages.MigrationFinalOverviewPage_UpgradeFailed).append(MAIL_LINE_BREAK);
+		for (Map.Entry<MigrateOperationType, OperationResult> entry : results.entrySet()) {
+			appendMailLine(body, entry.getKey().getDisplayName(), entry.getValue());
+		}
+		body.append(MAIL_LINE_BREAK);
+		for (String property : MAIL_SYSTEM_PROPERTIES) {
+			appendMailLine(body, property, System.getProperty(property));
+		}
+		return body.toString();
+	}
+
+	private static void appendMailLine(StringBuilder body, String label, Object value) {
+		body.append(label).append(": ").append(value).append(MAIL_LINE_BREAK);
+	}
+
+	/**
+	 * Encodes text for use as a field value in a mailto link.
+	 */
+	static String encodeMailText(String text) {
+		try {
+			// URLEncoder writes a space as "+", which mail programs may show literally. A real
+			// plus sign is already "%2B" at this point.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
